The ratio picker can report a ratio that the user never saw selected. Opened with code -1, it shows nothing checked, yet confirming returns 1 (16:9). Opened with code 6 while the 6:7 option is not requested, it still checks that option and returns 6. Callers then reshape a video to a ratio nobody picked. Confirm should be unavailable until something is checked, an unrequested 6:7 should fall back to 9:16 like any unknown code, and preselecting and reporting should rest on one shared definition of codes and buttons. All other choices keep their codes.

The dialog translates between integer codes and radio buttons twice. When the view is created, a chain of comparisons on selectedRatio decides which button to check. When the user confirms, a second chain in onRatioConfirm turns the checked button id back into a code. The two chains are meant to be inverses of each other, but nothing enforces that, and they already disagree about what to do when there is no match.

The clearest disagreement is the unselected state. The comment above the class defines -1 as 未选, and the opening chain honours it by calling radioGroup.check(0), which matches none of the buttons. The confirming chain has no equivalent: any id it does not recognise lands in the last branch, which sets ratio to 1. A dialog that deliberately shows no choice therefore reports 16:9 as soon as the user presses confirm.

Taking -1 as a concrete input, the present lines check id 0, leave every button blank, and keep confirm clickable. Pressing it without touching a button compares the id with six real button ids, finds nothing, and calls selectRatio(1). With the new lines the group is cleared, the confirm view is disabled and dimmed, and no selectRatio call is made until the user taps a ratio. If they then tap 3:4, selectRatio receives 16, just as the present chain would report.

The second disagreement concerns 6:7. The button is made visible only when showRatio67 is true, but the opening chain checks it whenever selectedRatio is 6, without looking at the flag. With showRatio67 false and code 6, the dialog checks a button that is probably hidden, so the user sees no selection at all, and confirming reports 6. I want that input to behave like a code the dialog does not know, which already means checking 9:16. Confirm then reports 4, and the user can see that choice before accepting it.

I considered making the confirming chain return -1 when nothing is checked. That is honest, but it pushes a new value into every selectRatio implementation, and those were written when the reported code was always one of the six real ratios. Treating the press as a cancel is no better, because the user pressed confirm and would see the dialog vanish with nothing applied. Holding confirm back until there is something to confirm keeps the listener contract narrow and explains itself on screen.

For the mapping I prefer a small private enum that pairs each code with its button id, plus one lookup in each direction. Patching the two chains separately would fix today's symptoms but leave two lists to keep in step. With one table, a code and its button are stated once, and adding a ratio means one constant and a button in the layout. A switch over the ids is not attractive, since resource ids in a library module are probably not compile-time constants. Passing them to enum constructors works either way.

The codes themselves must not move. They are 1 for 16:9, 4 for 9:16, 2 for 1:1, 16 for 3:4, 8 for 4:3 and 6 for 6:7, and they are not in any natural order, so I keep them as explicit constructor arguments and do not derive them from ordinals. Callers probably store or compare these numbers elsewhere, which makes this the part of the rewrite where a slip would cost most.

Preselection becomes a short method with three outcomes. Code -1 gives null, meaning check nothing. An unknown code, or 6 when 6:7 was not requested, gives 9:16. Everything else gives the matching constant. For example, code 8 still checks rb_ratio_43, and code 99 still checks rb_ratio_916. In the empty case I use clearCheck instead of check(0), so the group holds its normal "nothing checked" value of -1 and not an id that belongs to no button.

Confirm has to follow the group and not only the opening state. I set it once from the currently checked id, then again from a checked-change listener. That covers taps, and it also covers the framework restoring a checked radio button after the view has been created, which happens later than onViewCreated. Without the listener, a restored choice could sit next to a disabled button.

Disabling alone might not be visible, because I am not certain the layout gives the confirm view a distinct disabled appearance. Lowering its alpha to 0.4 while disabled, and returning it to 1 once a ratio is checked, makes the state readable whatever the background drawable does. That assumes the layout does not set its own alpha on the view, which still has to be checked.

I also keep a guard inside onRatioConfirm. If the lookup finds no ratio, the method returns without calling the listener, clearing it or dismissing. The disabled view should already prevent that path, but the old fallback to 1 was exactly the kind of quiet substitution I am removing, so the method should not depend on view state to be correct. Leaving the listener set there means the user can still pick a ratio or cancel normally.

As for callers, the editing activities and HandWritePreviewActivity use newInstance with the 6:7 option on, and get the 9:16 preselection that it asks for, so nothing changes for them. BaseChatActivity and FunctionBarFragment choose the initial code themselves, also with 6:7 on. FunctionBarFragment passes getVideoRealRatio(), which may return -1 for a video with no recognised ratio. If so, that is where the disabled confirm will be noticed, and it is the case where silently choosing 16:9 does the most harm.

The public surface stays as it is: both factory signatures, the listener interface and its two methods. The documentation does need to move with the behaviour. The factory that accepts a code should say what -1 and codes not on offer do, the showRatio67 comment should mention its effect on preselection, and selectRatio should promise that it never receives -1. The overview at the top should also mention that confirm waits for a choice.

A test should pin the mapping in both directions: for each of the six codes with 6:7 enabled, opening and confirming without a tap reports the same code. Beyond that round trip, it should check that -1 leaves confirm disabled and that tapping 1:1 enables it and reports 2. Code 6 with the flag off should report 4, and so should an unknown code such as 99. One more case should open with -1 and press cancel, to show that leaving without a choice still produces a single cancel callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog fragment for picking an aspect ratio from a radio group, and reports
  * the choice as an integer code. The factory methods set the listener, the preselected code and
  * whether the 6:7 option shows. onCreateView pins the window full-width to the bottom, and
- * onViewCreated checks the matching button and wires confirm and cancel. Confirm calls selectRatio
+ * onViewCreated checks the matching button and wires confirm and cancel. The Ratio enum ties each
+ * code to its button, and confirm stays disabled until a button is checked. Confirm calls selectRatio
  * and the cancel button calls cancel(); both clear the listener before dismissing. A dismissal by
  * back key or outside touch reaches onDismiss with the listener still set and calls cancel(), so
  * the listener gets one callback per dismissal.
@@ -27,12 +28,13 @@
 import com.syrira.common.R;
 
 // 比例取值：1=16:9, 4=9:16, 2=1:1, 16=3:4, 8=4:3, 6=6:7, -1=未选
+// -1 is only ever passed in; it is never reported to the listener.
 public class RatioSelectDialog extends BaseDialogFragment {
    
   private RatioListener listener;
   /**
    * When true, the 6:7 button is made visible; when false, its visibility is left as the layout
-   * sets it.
+   * sets it, and code 6 is treated as not on offer when preselecting.
    */
   private boolean showRatio67 = false;//是否显示6:7比例 默认不显示
   private int selectedRatio = -1;
@@ -42,6 +44,11 @@
     return RatioSelectDialog.newInstanceWithRatio(showRatio67, listener, 4);
   }
 
+  /**
+   * Preselects the button for selectedRatio. With -1 nothing is checked and confirm is disabled until
+   * the user picks a ratio. Any other code that is not on offer, which includes 6 when showRatio67 is
+   * false, preselects 9:16.
+   */
   public static RatioSelectDialog newInstanceWithRatio(boolean showRatio67, RatioListener listener, int selectedRatio) {
     RatioSelectDialog fragment = new RatioSelectDialog();
     fragment.showRatio67 = showRatio67;
@@ -104,28 +111,40 @@
       view.findViewById(R.id.rb_ratio_67).setVisibility(View.VISIBLE);
     }
 
-    // Codes not listed here fall to the last branch and check 9:16, the same as code 4.
+    Ratio preselected = findPreselectedRatio();
+    if (preselected == null) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(preselected.buttonId);
+    }
+
+    // A tap or restored view state can check a button later, so confirm follows every change.
+    View confirmView = view.findViewById(R.id.rv_select_radio_select);
+    updateConfirmState(confirmView, radioGroup.getCheckedRadioButtonId());
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState(confirmView, checkedId));
+    confirmView.setOnClickListener(v -> onRatioConfirm(radioGroup, v));
+
+    view.findViewById(R.id.tv_select_radio_cancel).setOnClickListener(v -> onCancelClick(v));
+  }
+
+  /**
+   * Returns null when nothing should be checked. A code that is not on offer falls back to 9:16.
+   */
+  @Nullable private Ratio findPreselectedRatio() {
     if (selectedRatio == -1) {
-      radioGroup.check(0);
-    } else if (selectedRatio == 4) {
-      radioGroup.check(R.id.rb_ratio_916);
-    } else if (selectedRatio == 1) {
-      radioGroup.check(R.id.rb_ratio_169);
-    } else if (selectedRatio == 2) {
-      radioGroup.check(R.id.rb_ratio_11);
-    } else if (selectedRatio == 8) {
-      radioGroup.check(R.id.rb_ratio_43);
-    } else if (selectedRatio == 16) {
-      radioGroup.check(R.id.rb_ratio_34);
-    } else if (selectedRatio == 6) {
-      radioGroup.check(R.id.rb_ratio_67);
-    } else {
-      radioGroup.check(R.id.rb_ratio_916);
-    }
-
-    view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v -> onRatioConfirm(radioGroup, v));
-
-    view.findViewById(R.id.tv_select_radio_cancel).setOnClickListener(v -> onCancelClick(v));
+      return null;
+    }
+    Ratio ratio = Ratio.fromCode(selectedRatio);
+    if (ratio == null || (ratio == Ratio.RATIO_67 && !showRatio67)) {
+      return Ratio.RATIO_916;
+    }
+    return ratio;
+  }
+
+  private void updateConfirmState(View confirmView, int checkedId) {
+    boolean hasChoice = Ratio.fromButtonId(checkedId) != null;
+    confirmView.setEnabled(hasChoice);
+    confirmView.setAlpha(hasChoice ? 1f : 0.4f);
   }
 
   private void onCancelClick(View v) {
@@ -137,29 +156,13 @@
   }
 
   private void onRatioConfirm(RadioGroup radioGroup, View v) {
-    // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the last
-    // branch.
-    int id = radioGroup.getCheckedRadioButtonId();
-    int ratio;
-
-    if (id == R.id.rb_ratio_169) {
-      ratio = 1;
-    } else if (id == R.id.rb_ratio_916) {
-      ratio = 4;
-    } else if (id == R.id.rb_ratio_11) {
-      ratio = 2;
-    } else if (id == R.id.rb_ratio_34) {
-      ratio = 16;
-    } else if (id == R.id.rb_ratio_43) {
-      ratio = 8;
-    } else if (id == R.id.rb_ratio_67) {
-      ratio = 6;
-    } else {
-      // When no button is checked or the id is unknown, the code reported is 1 (16:9).
-      ratio = 1;
+    Ratio ratio = Ratio.fromButtonId(radioGroup.getCheckedRadioButtonId());
+    if (ratio == null) {
+      // Confirm is disabled in this state; never report a ratio that the user did not pick.
+      return;
     }
     if (listener != null) {
-      listener.selectRatio(ratio);
+      listener.selectRatio(ratio.code);
     }
     // The listener is cleared before dismiss so that onDismiss does not also call cancel().
     listener = null;
@@ -170,8 +173,48 @@
    * Per dialog, these paths call either selectRatio or cancel(), never both.
    */
   public interface RatioListener {
+    /** Receives the code of the button that was checked on confirm, never -1. */
     void selectRatio(int ratio);
 
     void cancel();
   }
+
+  /**
+   * Ties each code to the button that stands for it. Preselecting and confirming both look it up
+   * here, so the two directions cannot drift apart.
+   */
+  private enum Ratio {
+    RATIO_169(1, R.id.rb_ratio_169),
+    RATIO_916(4, R.id.rb_ratio_916),
+    RATIO_11(2, R.id.rb_ratio_11),
+    RATIO_34(16, R.id.rb_ratio_34),
+    RATIO_43(8, R.id.rb_ratio_43),
+    RATIO_67(6, R.id.rb_ratio_67);
+
+    final int code;
+    final int buttonId;
+
+    Ratio(int code, int buttonId) {
+      this.code = code;
+      this.buttonId = buttonId;
+    }
+
+    @Nullable static Ratio fromCode(int code) {
+      for (Ratio ratio : values()) {
+        if (ratio.code == code) {
+          return ratio;
+        }
+      }
+      return null;
+    }
+
+    @Nullable static Ratio fromButtonId(int buttonId) {
+      for (Ratio ratio : values()) {
+        if (ratio.buttonId == buttonId) {
+          return ratio;
+        }
+      }
+      return null;
+    }
+  }
 }
